Once the sign-in client has checked service availability, the result is cached for the whole process and never checked again. If the user installs or updates the services package afterwards, the stale state keeps driving sign-in and sign-out. Callers need a way to force a fresh check.

resolveAvailability runs the real check only while the static cachedState is 1. It then stores 4 when checkAvailability returns 0, 3 when there is no error resolution and the fallback package has a nonzero version, and 2 otherwise. Nothing ever sets the state back to 1, and the field's own comment says it is never rechecked. A typical failure runs like this. The first check fails with a resolvable error, so the state is 2. The user follows the resolution and installs the services. Every later call still returns 2 until the process dies. The same applies to state 3, and signOut depends on it: it skips the SignOutOperation write and completes a w_2 with Status.e at once.

The fix is an explicit way to invalidate the cache and check again. I could add a boolean parameter to resolveAvailability, but SignInClickListener already calls the no-argument form, and a flag argument reads worse. I prefer a separate method, recheckAvailability, that resets cachedState to 1 and delegates to resolveAvailability, so the mapping from check result to state stays in one place. The current caching behaviour stays the default, and nothing that calls resolveAvailability or signOut today changes.

On locking, I make the new method synchronized on the instance, like resolveAvailability. The nested call is a reentrant acquire of the same monitor, so it cannot deadlock. Because cachedState is static and shared, a recheck on one client also updates what other instances see. That is the point, since availability belongs to the device and not to a client. The field comment has to change, because "never rechecked" becomes false.

Example: the cached state is 2, and the check now returns 0. resolveAvailability still returns 2. recheckAvailability returns 4 and stores 4. A second example: the cached state is 3, and the check now returns 0. After recheckAvailability, signOut takes the doWrite path with a SignOutOperation instead of the immediate w_2 result. A test should pin down two things: that recheckAvailability calls checkAvailability again even when the state is not 1, and that resolveAvailability alone still does not.

@@ -34,7 +34,8 @@
 public final class GoogleSignInClient extends GoogleApi {
     /**
      * Shared by all instances. 1 means unchecked and is the only value that triggers a new check;
-     * once the state becomes 2, 3 or 4, it is never rechecked.
+     * once the state becomes 2, 3 or 4, it stays cached until recheckAvailability puts it back to 1
+     * and runs the check again.
      */
     public static int cachedState = 1;
 
@@ -63,6 +64,16 @@
         }
 
         return state;
+    }
+
+    /**
+     * Discards the cached state and runs the availability check again, for example after the user
+     * installs or updates the services package. Returns the fresh state (2, 3 or 4). The new state
+     * is shared, so later calls to resolveAvailability on any instance return it.
+     */
+    public final synchronized int recheckAvailability() {
+        cachedState = 1;
+        return resolveAvailability();
     }
 
     public final Task signOut() {
